The tile fill model keeps the flip mode and the alignment only as the raw attribute text. Anything that places or paints tiles must know the short codes by heart and work out what "xy" or "ctr" means for each axis. Let the model answer those questions itself: whether tiles are mirrored horizontally, whether they are mirrored vertically, and where the first tile sits across and down the shape. Give the codes readable names and document them. An absent or unrecognised flip means no mirroring, and an absent or unrecognised alignment means top left. The existing fields must keep working as they do now.

The tile properties hold `flip` and `algn` as public strings that start as null. The comments describe the idea, flipping over one axis or both and aligning the first tile to the shape, but they never say which strings carry which meaning. The knowledge needed to use the values is therefore missing from the one class whose job is to describe a tile fill.

The values come straight from the markup. `TileFillHandler` copies both the `flip` and `algn` attributes into the object, and `TileInfoHandler` does the same for `flip`. `FillFormat.setTile` then receives the whole object. So whatever interprets a tile gets short codes such as "xy" or "br", and probably has to compare them by hand. I still have to check how much of that `FillFormat` does today; the need here rests on the model, not on a known fault there.

Both codes pack two independent facts into one string. A flip of "xy" means mirrored horizontally and also vertically, so a plain comparison with "x" misses it. An alignment of "t" says top for the vertical direction and, by saying nothing more, centre for the horizontal one. A painter works one axis at a time, so the useful questions are per axis. That is why I add `isFlippedHorizontally` and `isFlippedVertically`, and `getAlignRatioX` and `getAlignRatioY`, instead of a single accessor that hands back another combined value.

For alignment I return a ratio of 0.0, 0.5 or 1.0. It is the share of the free space, shape size minus tile size, that lies before the first tile. A caller multiplies and then applies its own offset, with no further branching. Three booleans per axis would say the same thing but push the arithmetic back to every user. The ratio also stays sensible when the tile is larger than the shape: the free space is negative, and a centred tile then overhangs equally on both sides.

Turning the fields into enums would be tidier in isolation, but the handlers assign the strings returned by `getValue` directly, so the type of `flip` and `algn` has to stay `String`. Named constants give readable codes without touching that. It also means the original text survives in the object, including any value that is not recognised, which matters if something writes it back out.

Take a tile with `flip` set to "xy" and `algn` set to "ctr". Today the object yields just those two strings. With the new methods both flip questions answer true, and both ratios are 0.5. For a shape 200 units wide and a tile 60 units wide, the first tile starts at 70 before any offset. With `algn` set to "tr", the horizontal ratio is 1.0 and the vertical one is 0.0, so the same tile starts at 140 and touches the top edge.

Missing values need a defined answer, because both fields default to null and an attribute may simply not be there. I compare with the constant on the left, so null falls through quietly. For `flip` that gives false on both axes, the same as "none". For `algn` it gives 0.0 on both axes, which is top left and matches the top left corner that the offset comments already speak of. An unknown code takes the same path. I prefer that to an exception, since this is a passive model and a strange attribute should not stop a document from being drawn.

I compare whole codes and do not inspect their letters. Looking for a trailing "r" to detect the right edge is tempting, but "ctr" ends in the same letter and would be placed at the right. Listing the three codes that lead to each result is slightly longer and has no such trap. The comments on the two fields need the list of accepted values as well, together with a plain statement that "x" mirrors left to right, because the present wording about flipping over the x-axis could be read the other way round.

A test should pin down all nine alignment codes with both ratios, with "ctr" as the case most worth having, and the flip values "none", "x", "y" and "xy" on both axes. It should also cover null and an unknown string for each field, and check that asking these questions leaves the stored text as it was. Nothing calls the new methods yet, so fills look the same until the code that paints tiles starts to use them.

@@ -11,6 +11,22 @@
  * from the origin of the shape.
  */
 public class DrawingMLCTTileInfoProperties extends DrawingMLObject {
+	/* Values of flip, besides "none" */
+	public static final String FLIP_HORIZONTAL = "x";
+	public static final String FLIP_VERTICAL = "y";
+	public static final String FLIP_BOTH = "xy";
+
+	/* Values of algn */
+	public static final String ALIGN_TOP_LEFT = "tl";
+	public static final String ALIGN_TOP = "t";
+	public static final String ALIGN_TOP_RIGHT = "tr";
+	public static final String ALIGN_LEFT = "l";
+	public static final String ALIGN_CENTER = "ctr";
+	public static final String ALIGN_RIGHT = "r";
+	public static final String ALIGN_BOTTOM_LEFT = "bl";
+	public static final String ALIGN_BOTTOM = "b";
+	public static final String ALIGN_BOTTOM_RIGHT = "br";
+
 	/**
 	 * <p class='korean'>
 	 * tx(Horizontal Offset) Specifies the x component of the horizontal offset of
@@ -61,21 +77,61 @@
 	 * <p class='korean'>
 	 * flip(Flip Mode) Specifies how to flip the image when the image is tiled
 	 * across the surface of the shape. The image can be flipped over the x-axis, y-
-	 * axis or both.
+	 * axis or both. The value is "none", "x" (mirrored left to right), "y"
+	 * (mirrored top to bottom) or "xy" (both); null means the same as "none".
 	 * </p>
 	 * <p class='english'>
 	 * </p>
 	 */
 	public String flip = null;
 
+	/** Returns whether the tiles are mirrored left to right. */
+	public boolean isFlippedHorizontally() {
+		return FLIP_HORIZONTAL.equals(flip) || FLIP_BOTH.equals(flip);
+	}
+
+	/** Returns whether the tiles are mirrored top to bottom. */
+	public boolean isFlippedVertically() {
+		return FLIP_VERTICAL.equals(flip) || FLIP_BOTH.equals(flip);
+	}
+
 	/**
 	 * <p class='korean'>
 	 * algn(Alignment) Specifies where to align the first tile with respect to the
 	 * shape If there is sufficient room, it is possible to specify several tiles
-	 * with different offsets.
+	 * with different offsets. The value is one of "tl", "t", "tr", "l", "ctr",
+	 * "r", "bl", "b" and "br"; null means the same as "tl".
 	 * </p>
 	 * <p class='english'>
 	 * </p>
 	 */
 	public String algn = null;
+
+	/**
+	 * Returns the share of the free width (shape width minus tile width) that lies
+	 * to the left of the first tile: 0.0 for left, 0.5 for center, 1.0 for right.
+	 */
+	public double getAlignRatioX() {
+		if (ALIGN_TOP.equals(algn) || ALIGN_CENTER.equals(algn) || ALIGN_BOTTOM.equals(algn)) {
+			return 0.5;
+		}
+		if (ALIGN_TOP_RIGHT.equals(algn) || ALIGN_RIGHT.equals(algn) || ALIGN_BOTTOM_RIGHT.equals(algn)) {
+			return 1.0;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the share of the free height (shape height minus tile height) that
+	 * lies above the first tile: 0.0 for top, 0.5 for center, 1.0 for bottom.
+	 */
+	public double getAlignRatioY() {
+		if (ALIGN_LEFT.equals(algn) || ALIGN_CENTER.equals(algn) || ALIGN_RIGHT.equals(algn)) {
+			return 0.5;
+		}
+		if (ALIGN_BOTTOM_LEFT.equals(algn) || ALIGN_BOTTOM.equals(algn) || ALIGN_BOTTOM_RIGHT.equals(algn)) {
+			return 1.0;
+		}
+		return 0.0;
+	}
 }
